The owner hands out a Lifecycle, but nothing can move it. It sits in INITIALIZED unless a caller grabs the registry and sets its state directly. Doing that skips the owner's own ordering, so the saved state registry may not exist or be restored when observers first see ON_CREATE.

The owner should be able to drive its own lifecycle, by target state or by lifecycle event. The saved state must be in place before it leaves INITIALIZED. Impossible moves should be refused clearly: back to INITIALIZED, or out of DESTROYED. A jump from INITIALIZED straight to DESTROYED should still dispatch a create before the destroy.

Today the class does two separate things with its two lazy fields. In the constructor it reads the delegate's value under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a SavedStateController around a SavedStateSource and calls performRestore with that Bundle. getSavedStateRegistry repeats the same three construction steps, but restores with null when no controller exists yet. getLifecycle lazily builds a LifecycleRegistry with this as owner and returns it. Nothing else in the class touches the lifecycle, so its state never changes unless someone outside sets it.

That is the gap. The class is, by its shape, the thing that owns both the saved state and the lifecycle for the delegate. Yet only the first of the two is under its control. A caller that wants observers to see ON_CREATE has to reach into getLifecycle() and call setCurrentState itself. When it does, nothing guarantees that getSavedStateRegistry has been called. If no Bundle was present at construction, savedStateController is still null at that moment.

Saved state registries generally expect to be restored before their owner becomes CREATED, and observers registered on ON_CREATE probably read from the registry. This one probably does too, though that still has to be checked against SavedStateController. Either way, the restore-before-create ordering only holds if the owner drives the transition.

I want two public entry points. The first moves to a given Lifecycle.State. The second accepts a Lifecycle.Event and delegates to the first via event.getTargetState(). Before any move, the first forces the controller into existence by calling getSavedStateRegistry(). That call reuses a controller restored from a Bundle in the constructor, or creates one restored with null. So the existing comment on getSavedStateRegistry, that saved state is only read from a Bundle in the constructor, stays true. I considered restoring from the delegate's current value at transition time instead. That would change when a Bundle is read and could restore twice under the same key the constructor's provider is already registered on, so I keep the single read in the constructor.

Since the controller now gets built from a third path, I also pull the shared construction into a private helper. It takes a Bundle or null, creates the SavedStateSource with KindedFunction(this, (byte) 29), stores the controller in the field, calls performRestore and returns it. The constructor calls it with the Bundle under the same condition as before. getSavedStateRegistry calls it with null when the field is empty. The order of field assignment and performRestore stays as it is today. That order matters if the restore calls back into this owner through the KindedFunction.

For the transitions themselves I rely on LifecycleRegistry from the library the file already uses, plus getCurrentState and setCurrentState. I add an import for androidx.lifecycle.Lifecycle so the State and Event types resolve. The rules I enforce are few:
- Moving to the current state returns without touching the registry or the controller.
- Moving out of DESTROYED throws IllegalStateException, since a destroyed owner should stay destroyed.
- Moving to INITIALIZED from anywhere else throws, because there is no event that leads back there.
- Going from INITIALIZED directly to DESTROYED first sets CREATED, so observers get ON_CREATE and then ON_DESTROY rather than a destroy with no create.
- ON_ANY is rejected in the event method with IllegalArgumentException, because it names no transition.
Everything else goes to setCurrentState, which dispatches the intermediate events itself.

Take an owner whose delegate holds a Bundle under the registry key. Today construction restores from it. getLifecycle().getCurrentState() reports INITIALIZED and keeps reporting it for the life of the object. With the new lines, construction still restores from it. moveToState(RESUMED) then finds the existing controller, leaves it alone, and moves the registry from INITIALIZED to RESUMED. Observers see ON_CREATE, ON_START and ON_RESUME in that order.

Now take an owner whose delegate has no value there. Today savedStateController stays null until someone asks for the registry, and a caller setting the lifecycle directly could dispatch ON_CREATE first. With the new lines, handleLifecycleEvent(ON_CREATE) first creates the controller restored with null, then moves to CREATED. A later handleLifecycleEvent(ON_DESTROY) moves to DESTROYED. After that, moveToState(STARTED) throws.

Nothing existing changes for current callers. register, has, getProviders and getValue still pass straight through. getLifecycle still creates and reuses one registry, and I only extend its comment to say the lifecycle moves through the new methods. getSavedStateRegistry returns the same controller.registry cast as before. A caller that keeps setting the registry's state by hand still can. Tests should check five things: the controller exists before the first ON_CREATE observer runs, with and without a Bundle present; no second restore happens when a Bundle-restored controller already exists; INITIALIZED to DESTROYED dispatches ON_CREATE then ON_DESTROY; moves back to INITIALIZED or out of DESTROYED throw; and ON_ANY is refused.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 
@@ -27,13 +28,22 @@
             bundle = (Bundle) e;
         }
         if (bundle != null && this.savedStateController == null) {
-            SavedStateSource source = new SavedStateSource(this, new KindedFunction(this, (byte) 29));
-            SavedStateController controller = new SavedStateController(source);
-            this.savedStateController = controller;
-            controller.performRestore(bundle);
+            createController(bundle);
         }
         // Registered only after the restore has read the previous value under the same key.
         this.delegate.register("androidx.savedstate.SavedStateRegistry", new KindedFunction(this, (byte) 27));
+    }
+
+    /**
+     * Creates the controller, stores it and restores it from the given Bundle, which is null when
+     * there is no saved state to read.
+     */
+    private SavedStateController createController(Bundle bundle) {
+        SavedStateSource source = new SavedStateSource(this, new KindedFunction(this, (byte) 29));
+        SavedStateController controller = new SavedStateController(source);
+        this.savedStateController = controller;
+        controller.performRestore(bundle);
+        return controller;
     }
 
     @Override
@@ -62,21 +72,16 @@
      */
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        SavedStateController controller;
-        SavedStateController controller2 = this.savedStateController;
-        if (controller2 == null) {
-            SavedStateSource source = new SavedStateSource(this, new KindedFunction(this, (byte) 29));
-            controller = new SavedStateController(source);
-            this.savedStateController = controller;
-            controller.performRestore(null);
-        } else {
-            controller = controller2;
+        SavedStateController controller = this.savedStateController;
+        if (controller == null) {
+            controller = createController(null);
         }
         return (SavedStateRegistry) controller.registry;
     }
 
     /**
-     * Created on the first call with this as its owner, then reused on later calls.
+     * Created on the first call with this as its owner, then reused on later calls. The owner
+     * moves it through moveToState and handleLifecycleEvent.
      */
     @Override
     public final LifecycleRegistry getLifecycle() {
@@ -90,4 +95,40 @@
         }
         return registry;
     }
+
+    /**
+     * Moves the lifecycle to the given state. Before the owner leaves INITIALIZED, the saved state
+     * controller is created, so a Bundle read in the constructor has already been restored and a
+     * missing one is restored as null. Moving back to INITIALIZED, or out of DESTROYED, is
+     * rejected. Going straight from INITIALIZED to DESTROYED passes through CREATED first.
+     */
+    public final void moveToState(Lifecycle.State state) {
+        LifecycleRegistry registry = getLifecycle();
+        Lifecycle.State current = registry.getCurrentState();
+        if (current == state) {
+            return;
+        }
+        if (current == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot move from DESTROYED to " + state);
+        }
+        if (state == Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Cannot move from " + current + " back to INITIALIZED");
+        }
+        getSavedStateRegistry();
+        if (current == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED) {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        registry.setCurrentState(state);
+    }
+
+    /**
+     * Applies a lifecycle event by moving to the state that follows it, with the same rules as
+     * moveToState.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is not a lifecycle transition");
+        }
+        moveToState(event.getTargetState());
+    }
 }
